This message type can be received but cannot really be sent. The only way to build one is to hand-assemble JSON bytes and pass them to the byte constructor, or to rebuild it from a Parcel. Code that wants to publish SEI AI URIs has to know the wire key and write JSON by hand. Senders need a direct way to create the message from the URI string. The result must encode to the same JSON the receiver already decodes. Receivers also need a simple way to tell whether a message carries any URIs, since today that value can be null or empty.

Today an instance comes into being only in two ways. The byte constructor runs `new String(bytes, "UTF-8")`, parses it with `JSONObject` and takes `optString("sei_ai_uris")`. The Parcel constructor, reached through `CREATOR`, reads the single string back. The header comment says so outright: there is no String constructor. That fits a message that is only ever received. But the class also implements `encode()`, so sending it is clearly intended. A sender who holds a URI string has to write something like `"{\"sei_ai_uris\":\"a\"}".getBytes("UTF-8")` and pass it in. That leaks the JSON key out of the class, the one place that should own it.

The fix that follows from the code is a public constructor taking the URI string. It calls the no-argument `MessageContent` constructor, the same one the Parcel constructor already uses implicitly, and assigns the final field. Beside it I want a static `obtain(String)` factory, because that is the usual way message contents of this kind are created before sending. It simply delegates to the constructor.

I considered other routes and rejected them. Making `sei_ai_uris` non-final with a setter would loosen an immutable field that the decode path goes out of its way to assign exactly once in a finally block. A builder is far too much for a single field.

The interesting edge is null. `encode()` puts the field with `jsonObject.put`. As the existing comment notes, org.json drops the key when the value is null, so the output is "{}". Decoding that back with `optString` gives an empty string, not null. If the new constructor stored null as-is, a sender's message and the receiver's copy would hold different values. I normalise null to the empty string in the constructor. Then a round trip through `encode()` and the byte constructor keeps the value as it is.

With that in place, the only path to a null field is a byte constructor whose decoding throws, since parcel copies just carry whatever value was written. I adjust the comment in `encode()` to say this, so it does not read as if senders can routinely reach the null case.

Because null and empty both still occur on the receiving side, I add a small `hasSeiAiUris()` check. It returns true only when the field is non-null and non-empty. Receivers then need not repeat that two-part test, and a failed decode cannot slip through as if it carried data. It sits just before `CREATOR`, next to the factory.

Concrete values under the current lines: a sender wanting "a" must build the bytes by hand, and the receiver sees "a". A sender wanting "nothing" has no constructor at all. Under the new lines, `obtain("a")` encodes to {"sei_ai_uris":"a"} and decodes back to "a", and `hasSeiAiUris()` is true on both sides. `obtain(null)` stores "", encodes to {"sei_ai_uris":""}, decodes to "", and `hasSeiAiUris()` is false on both sides. A byte array that fails to parse still leaves null, as before, and `hasSeiAiUris()` reports false for it.

Nothing on the wire changes. The tag, the flag, the JSON key and the Parcel layout stay as they are, and the existing constructors are untouched, so callers of the byte and Parcel paths get exactly what they get today. The header comment has to change, because its last sentence becomes false. A test should pin down four things. The String round trip through `encode()` and the byte constructor keeps the value. Null becomes empty and survives the round trip. `hasSeiAiUris()` is false for null, for empty and for undecodable bytes. A parcel copy of an `obtain` result keeps the string.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single sei_ai_uris string in an IM message tagged RCRTC:PublishSeiAi, decoded from JSON
- * bytes, encoded back to JSON, and copied through a Parcel via CREATOR and the Parcel constructor.
- * It has no String constructor, so instances come only from bytes or a parcel.
+ * Wraps a single sei_ai_uris string in an IM message tagged RCRTC:PublishSeiAi, built from a
+ * String (or obtain) for sending, decoded from JSON bytes, encoded back to JSON, and copied
+ * through a Parcel via CREATOR and the Parcel constructor.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -24,6 +24,14 @@
 public class PublishSeiAIMessage extends MessageContent {
 
     public final String sei_ai_uris;
+
+    public PublishSeiAIMessage(String seiAiUris) {
+        super();
+
+        // A null value is stored as an empty string, the same value a decoded message without
+        // the key carries, so the content survives encode and decode unchanged.
+        sei_ai_uris = seiAiUris == null ? "" : seiAiUris;
+    }
 
     public PublishSeiAIMessage(byte[] bytes) {
         super(bytes);
@@ -54,6 +62,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
+            // Only a failed decode leaves a null value here; the String constructor never does.
             // With a null value, org.json's put drops the key, so the output is "{}" and decoding
             // it back yields an empty string rather than null.
             jsonObject.put("sei_ai_uris", sei_ai_uris);
@@ -78,6 +87,16 @@
         dest.writeString(sei_ai_uris);
     }
 
+    public static PublishSeiAIMessage obtain(String seiAiUris) {
+        return new PublishSeiAIMessage(seiAiUris);
+    }
+
+    public boolean hasSeiAiUris() {
+
+        // Both null (failed decode) and empty (missing key or null input) mean no URIs.
+        return sei_ai_uris != null && !sei_ai_uris.isEmpty();
+    }
+
     public static final Creator<PublishSeiAIMessage> CREATOR = new Creator<PublishSeiAIMessage>() {
 
         @Override
